String literals in a translated line can still come out wrong or crash the translation. A B4X string may run over more than one source line, and its line breaks are copied raw between the JavaScript quotes, which gives a script that does not parse. A string with no closing quote makes ProcessLine fail with an index error that says nothing about the cause. Every B4X string literal should become a valid JavaScript literal with the same value. An unterminated one should stop the build with a message that names the Sub and shows the line.

ProcessLine walks the B4X text one character at a time. When it meets a double quote, it looks up the next double quote with indexOf. It copies what lies between them and doubles any backslash on the way. Then it wraps the result in quotes and appends it. The comment above that branch gives the reason for the backslash handling: B4X strings have no escape sequences, so a backslash in B4X source is just a backslash, and JavaScript needs it written as two.

That reasoning stops short of what a JavaScript string literal needs. B4X lets a string literal span several source lines, and its value then holds a line feed, and on Windows sources a carriage return as well. JavaScript does not allow a raw line terminator inside a quoted literal. Nor does it allow U+2028 or U+2029, at least in the engines BANano output still has to run on. The current branch copies those characters through unchanged. Whether a multi-line literal reaches a BANanoLine in one piece depends on how the module splits its source, and the regex group used for global initial values probably can carry one. Wherever it does, the generated script is broken. And it breaks in the browser, far from the B4X line that caused it.

The second weakness is the missing closing quote. If indexOf finds none, it returns -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. For setInitValue, which calls ProcessLine straight on the value of a global, the user sees a bare index error and has no idea which Sub or which line to look at.

Take a concrete case. The global text is a quote, then a, a line feed, b, and a closing quote. Today ProcessLine("", "", true) returns a quote, a, a raw line feed, b, and a quote. That is an unterminated string as far as JavaScript is concerned. After the fix it returns the six characters of "a\nb" with a real backslash-n, which JavaScript reads as the same two-line value. For the text "C:\temp" the output stays as it is now, the backslash doubled to give "C:\\temp". For the text "abc with no closing quote, today's StringIndexOutOfBoundsException becomes a RuntimeException. Its message reads "Unterminated string literal in Sub " followed by the method name, a colon and the line text.

I want the quoting in one place, so I am moving it into a small private static helper that takes the raw value and returns the whole quoted JavaScript literal. It escapes backslash as before, line feed as \n, carriage return as \r, and U+2028 and U+2029 as their \u forms. It leaves every other character alone, tabs included, since a tab is legal inside a JavaScript string. I also let it escape a double quote. A B4X literal can never contain one, because the scanner ends the literal at the first quote. But the helper then stays correct on its own, and the escape costs nothing. I match the two Unicode separators with int case labels, 0x2028 and 0x2029, and not with char literals. That keeps line-separator characters out of the Java source. The switch on a char accepts those constants because they fit in a char.

I thought about chaining more String.replace calls onto the one that is already there. Six replaces in a row, with the backslash one having to come first, are easy to get wrong when someone reorders them. They also scan the value six times. One loop over the characters, with a switch, states the rule directly. I also thought about treating an unterminated literal as running to the end of the text and closing it quietly. That would hide a source error behind output that looks fine. For a translator, failing loudly with the Sub name is the better choice. The failure already happens today, so callers that pass well-formed text see no difference. Only the exception type and message change for text that was already failing.

The keyword constants in ProcessWord, crlf, tab and quote, already produce correctly escaped literals by hand. So I leave them alone and do not route them through the helper. Their output stays character for character the same. Number scanning, operator mapping and the member check on a trailing dot do not touch string literals, so they stay as they are. The member check looks at the last character of the builder. A quoted literal always ends in a quote, so a word after a string is still recognised as a member only when a dot follows it, as today.

The branch comment claims backslashes are the only concern, so I rewrite it. The Javadoc of ProcessLine gets a sentence on how string literals are rendered and on the exception for an unterminated one, because that exception is now part of what callers can meet.

A test in the style of BANanoVariableTest should cover four cases. It should set an initial value whose string holds a line feed and a carriage return and check that the built JavaScript holds \n and \r escapes and no raw line terminator. It should check that a value with a backslash still comes out doubled. It should check that U+2028 in a literal comes out as the six-character escape. And it should check that an unterminated literal raises a RuntimeException whose message contains the Sub name and the text.

@@ -28,7 +28,9 @@
 	/**
 	 * Translates the expression in Text and returns Prefix + the JavaScript + Suffix. A reference to
 	 * one of the module's globals, in any case, becomes its JS name, after BANano.Self + "." when
-	 * UseSelf is set. Names the translation doesn't know are left as written.
+	 * UseSelf is set. Names the translation doesn't know are left as written. A string literal
+	 * becomes a double-quoted JavaScript literal with the same value, line breaks included; one
+	 * without a closing quote throws a RuntimeException naming the Sub and the line.
 	 */
 	public String ProcessLine(String Prefix, String Suffix, boolean UseSelf) {
 		StringBuilder sb = new StringBuilder(Prefix);
@@ -36,9 +38,12 @@
 		while (i < Text.length()) {
 			char c = Text.charAt(i);
 			if (c == '"') {
-				// B4X strings have no escapes, so a backslash stays a backslash in JavaScript.
+				// B4X strings have no escapes, so everything up to the next quote is the value itself.
 				int end = Text.indexOf('"', i + 1);
-				sb.append("\"" + Text.substring(i + 1, end).replace("\\", "\\\\") + "\"");
+				if (end == -1) {
+					throw new RuntimeException("Unterminated string literal in Sub " + methodName + ": " + Text);
+				}
+				sb.append(QuoteJSString(Text.substring(i + 1, end)));
 				i = end + 1;
 			} else if (Character.isLetterOrDigit(c) || c == '_') {
 				int end = i + 1;
@@ -61,6 +66,40 @@
 			}
 		}
 		return sb.append(Suffix).toString();
+	}
+
+	/**
+	 * Returns value as a double-quoted JavaScript string literal. A backslash stays a backslash,
+	 * and line breaks, which a B4X string may hold but a JavaScript literal may not, are escaped.
+	 */
+	private static String QuoteJSString(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case 0x2028:
+				sb.append("\\u2028");
+				break;
+			case 0x2029:
+				sb.append("\\u2029");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	private String ProcessWord(String word, boolean UseSelf) {
